The member cache can only walk a dimension's tree downward, and it does that by plain recursion over the stored parent links. If a stored parent link is broken, so that a member is its own parent or two members point at each other, collecting a member with its descendants never ends and the enable and delete operations fail with a stack overflow. The cache also gives no way to get a member's direct children or to walk from a member up to its root. Callers need both directions, and each walk must end even on inconsistent data. Healthy trees must keep today's results and order.

Today the cache holds two structures filled from one query ordered by dseq: memberMap, keyed by tree member id, and childrenMap, which groups beans under their parentId. The only tree walk is getAllChildIncludeSelf, which looks the member up and hands it to addWithChildren. That method adds the member and then recurses into every entry of childrenMap for the member's id. Nothing records which members have already been visited. The walk therefore relies on the stored parent links forming a proper tree.

Those links come straight from the store, and nothing in the constructor checks them. If a row has a parent equal to its own id, that bean lands in its own children list. If two rows point at each other, each lands in the other's list. Take members 5 and 6 with parent 6 and parent 5. getAllChildIncludeSelf(5) adds 5, recurses into 6, recurses into 5 again, and keeps going until the thread runs out of stack. MemberEnableOp and MemberDeleteValidator both call this method on a member the user picked, so a single bad row stops those operations with a StackOverflowError and no useful message. Every call also allocates a fresh ArrayList through getOrDefault for each member visited, which is wasteful but harmless.

The other gap is direction. The cache can answer "what lies below this member" but has no way to list direct children and no way to go upward. A caller that needs the path to the root, for example to check that a new parent is not a descendant of the member being moved, has to rebuild that chain itself from getMemberMap and parentId. That means copying the same cycle risk into every caller.

I want to replace the recursion with an explicit stack and a visited set of ids. I pop a member and skip it if its id was already seen. Otherwise I add it and push its children in reverse, so the next pop is the first child in dseq order. That gives exactly the same pre-order as the recursion. The parent still comes before its children, children keep their dseq order, and each subtree is finished before its next sibling starts. For a healthy tree with root 1, children 2 and 3, and 4 under 2, the present lines give 1, 2, 4, 3. The new loop pushes 3 then 2, pops 2, pushes and pops 4, then pops 3, which again gives 1, 2, 4, 3. For the broken pair 5 and 6, the new walk returns 5 then 6 and stops, because 5 is already in the visited set when it comes round again. A member that is its own parent comes back once. An id that is not in memberMap still returns an empty list, as before. This also removes the depth limit that recursion puts on very deep trees, though real dimensions probably never get close to it.

I am not keeping the recursion and just threading a visited set through it. That would still put one stack frame per level on the call stack, and the loop is no harder to read. I am also not validating parent links in the constructor and throwing there. The cache is shared through EpbsMemberCacheHelper, so failing to build it would break every reader of the dimension, even ones that never touch the bad rows.

For the downward direction I am exposing getChildren, the direct children of an id in dseq order. It returns an unmodifiable view of the list in childrenMap, or an empty list when there are none, so callers cannot corrupt the shared cache. The traversal uses it too, which replaces the getOrDefault allocation. For the upward direction I am adding getAllParentIncludeSelf. It starts at the member, follows parentId through memberMap, and stops when the parent is not a member of this dimension, which covers the root. It also stops when an id repeats, which covers cycles. The result runs from the member itself up to its root. That mirrors the naming and the include-self convention of the existing downward method, so callers can treat the two the same way.

getMemberMap and getMembersByBaseMemberIds stay as they are, and the constructor still fills both maps the same way. The class comment needs to say that the cache can now be walked both ways and that walks end even when parent links form a cycle. The new code needs ArrayDeque, Deque and Collections from java.util. HashSet and Set are already imported.

A test should pin down four things. First, a small tree returns the same pre-order from getAllChildIncludeSelf as the present recursion does. Second, a self-parented member and a two-member cycle each return every member exactly once, without error. Third, getAllParentIncludeSelf on a leaf lists the leaf, its parent and the root in that order, and ends cleanly on a cycle. Fourth, getChildren returns an empty list for a leaf and rejects attempts to modify it.

@@ -1,6 +1,9 @@
 package kd.epm.epbs.common.model.cache;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -15,7 +18,8 @@
 
 /**
  * All tree members of one dimension, across its views, read from the store when it is built.
- * EpbsMemberCacheHelper keeps it until the dimension is invalidated.
+ * The tree can be walked down to descendants and up to ancestors; every walk ends even when
+ * stored parent links form a cycle. EpbsMemberCacheHelper keeps it until the dimension is invalidated.
  */
 public class EpbsMemberCache {
 
@@ -51,26 +55,44 @@
 
     /**
      * The member followed by all its descendants (parent before children); empty when the member
-     * is not in this dimension.
+     * is not in this dimension. A member reached twice through broken parent links is listed once.
      */
     public List<MemberBean> getAllChildIncludeSelf(Long id) {
         List<MemberBean> result = new ArrayList<>();
         MemberBean self = memberMap.get(id);
-        if (self != null) {
-            addWithChildren(self, result);
+        if (self == null) {
+            return result;
+        }
+        Set<Long> visited = new HashSet<>();
+        Deque<MemberBean> stack = new ArrayDeque<>();
+        stack.push(self);
+        while (!stack.isEmpty()) {
+            MemberBean member = stack.pop();
+            if (!visited.add(member.getId())) {
+                continue;
+            }
+            result.add(member);
+            List<MemberBean> children = getChildren(member.getId());
+            for (int i = children.size() - 1; i >= 0; i--) {
+                stack.push(children.get(i));
+            }
         }
         return result;
     }
 
-    private void addWithChildren(MemberBean member, List<MemberBean> result) {
-        result.add(member);
-        for (MemberBean child : childrenMap.getOrDefault(member.getId(), new ArrayList<>())) {
-            addWithChildren(child, result);
-        }
+    public Map<Long, MemberBean> getMemberMap() {
+        return memberMap;
     }
 
-    public Map<Long, MemberBean> getMemberMap() {
-        return memberMap;
+    /**
+     * The direct children of a member, in dseq order; empty when it has none. The list is read-only.
+     */
+    public List<MemberBean> getChildren(Long parentId) {
+        List<MemberBean> children = childrenMap.get(parentId);
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -83,4 +105,19 @@
                 .filter(m -> viewId == null || viewId.equals(m.getViewId()))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The member followed by its parent, grandparent and so on up to its root; empty when the member
+     * is not in this dimension. The walk stops at the first member already listed.
+     */
+    public List<MemberBean> getAllParentIncludeSelf(Long id) {
+        List<MemberBean> result = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        MemberBean member = memberMap.get(id);
+        while (member != null && visited.add(member.getId())) {
+            result.add(member);
+            member = memberMap.get(member.getParentId());
+        }
+        return result;
+    }
 }
